Saving scanned pages can leave broken entries behind. When a page's JPEG cannot be written, for example because storage is full or unavailable, the page is still recorded as a document that points at a missing or incomplete file, and the user is told nothing. In Group mode the new group also depends on the very first scan slot: if that slot is empty, the remaining pages land in whatever group was used before. Only pages that were really written should be recorded, a new group should start with the first of them, and the user should see how many pages could not be saved.

The scan-saving job walks Scanner_Activity.scannedBitmaps, turns each non-null bitmap into JPEG bytes, writes them to a file named by the current time, and then records the page through presenter.addDocument and savedPages. The trouble sits between the writing and the recording. The write is wrapped in a catch for IOException that only prints the stack trace, and execution then carries on as if the file were there. Nothing later in the loop knows that the write failed.

So a failed write has three consequences today. The database gets a document whose path leads to nothing, or to a truncated file if the failure comes midway. savedPages gets a PageImage for it, which makes doPostExecute3 believe there is something to open. And the user has no hint that a page is lost, because the only trace is in the log. For a scanner, where the paper may already be put away, that last point is the worst one.

The second weakness is how Group mode decides when to create its group. The test is i == 0, and that test is only reached for non-null entries. The comment beside it admits the result: with a null entry 0, no group is created and later pages use whatever currentImagePath already held. That is a silent misfiling of pages, and it comes from using a list position as a stand-in for "first page of this run".

The two problems belong together. Once failed pages are skipped, position 0 becomes an even worse signal, because the first page can now drop out either by being null or by failing to write. If I skipped failures and left i == 0 alone, a failed first page would push the rest into an older group, which is worse than what happens now. The group therefore has to hang on the first page that is actually written, tracked by a local boolean that lives for one run of the loop.

Take Group mode with a list of null, A and B, and currentImagePath still holding "Old" from earlier. Under the present lines, index 0 is skipped, A arrives with i equal to 1, falls into the else branch and is added to "Old", and B follows it there. Under the new lines, A finds groupCreated false, so a name beginning with "Scan_Sig" is generated, the table and the alldocs row are created, and A and B both join that group with indexes 1 and 2.

Now take three good bitmaps where only the first write fails. Today the group is created around a file that is not usable, and all three pages are recorded, so savedPages grows by three. With the change, the first page adds one to failedPages and the loop continues. The second page creates the group, the third joins it, savedPages grows by two, and the user reads "1 page could not be saved".

There is also the case where everything fails. getExternalFilesDir can return null when external storage is unavailable; the File is then built from a bare name, and opening it for writing will normally fail on Android. At present every page is recorded regardless. After the change no document is recorded and no group is created, so if savedPages was empty at the start it stays empty and the existing size check keeps the user on the scanner, now with a message that explains why nothing opened.

I put the writing into a small helper that returns a boolean, rather than moving the recording code inside the existing try. With everything inside the try, the catch would sit far from the write it is meant for. A boolean also gives the loop one obvious decision point: count the failure and continue, or go on to record the page. The stack trace is still printed, as it is now.

The helper uses try-with-resources, which also closes a leak: at present close is only reached when write succeeds. The close matters for the answer too. If closing throws, the catch block runs and the method ends up returning false, even though return true was already reached. After a failure the helper deletes whatever partial file exists, since no record will ever point to it. By then the stream is closed, so the delete does not compete with an open handle.

Recording can then happen in a single place. The three present branches differ only in where the group name comes from: the non-Group branch sets currentImagePath first, the i == 0 branch sets currentImagePath and holder to the same string, and the last branch reads currentImagePath. Passing currentImagePath to addDocument is therefore equivalent in all of them. The group's table and its alldocs row still come before its first document, so that order holds. The only shift is that url is generated after the group is set up.

The failure count has to travel from the worker thread to the main thread. The task's return value could carry it, but doPostExecute3 casts its argument to Bitmap, so returning a number would break that cast unless it were reworked as well. A private field is simpler and fits how this class already shares state between steps. AsyncTask guarantees that fields set during the background step are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the counter never needs resetting.

For the message I chose a Toast, shown right after the progress bar is hidden and before the check on savedPages. A dialog would be awkward, since the scanner is about to be finished whenever there are pages to edit. Using the application context keeps the Toast independent of that activity. The singular and plural texts are separate so that one failed page does not read oddly, and when nothing fails there is no message at all.

The PageImage index stays the bitmap's position in scannedBitmaps, so a skipped page leaves a gap, as a null entry already does. I would rather keep that meaning than renumber, because other screens probably use it. A failed first page does make a non-zero first index possible more often, so how the edit screen treats that index still has to be checked. I also have to confirm that savedPages is emptied before each run, because leftovers would still open the editor when every new page fails.

The scanner starts this job with new DocumentTask(scanner).execute(...), and that call compiles and behaves as before when all writes succeed and, in Group mode, the first entry is not null. A test should pin down four runs: a clean Group run yields one group with every page in order; a leading null still yields a fresh group; a failing first write yields a group started by the second page and a count of one; and a run where all writes fail leaves no group, no documents and no partial files. The non-Group path needs one failing page too, to show that the rest still join currentGroupName.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixletra.name_signature.R;
 import com.ixletra.name_signature.activities.GroupDocument_Activity;
@@ -66,6 +67,11 @@
      * new group's name.
      */
     public Object holder;
+    /**
+     * In mode 3 this counts the scanned pages whose JPEG file could not be written. doInBg3 fills
+     * it on the worker thread, and doPostExecute3 reads it on the main thread to tell the user.
+     */
+    private int failedPages;
 
     // Mode 0: Font download
     public DocumentTask() {
@@ -250,11 +256,32 @@
     }
 
     /**
+     * Writes one page and returns true only if the whole file was written and closed. A page that
+     * fails leaves no partial file behind.
+     */
+    private static boolean writePage(File pictureFile, byte[] imageBytes) {
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+            fos.write(imageBytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The stream is already closed here, also when closing it was what failed.
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Handles each non-null entry of Scanner_Activity.scannedBitmaps in order. Null entries are
      * skipped, but i still counts them, so each PageImage index matches the bitmap's position in
-     * the list.
+     * the list. A page whose file cannot be written is counted in failedPages and is not recorded
+     * anywhere.
      */
     private Object doInBg3() {
+        // Group mode makes one new group per run, when the first page has been written.
+        boolean groupCreated = false;
         for (int i = 0; i < Scanner_Activity.scannedBitmaps.size(); i++) {
             if (Scanner_Activity.scannedBitmaps.get(i) != null) {
                 byte[] imageBytes = toByteArray(
@@ -263,30 +290,22 @@
                 // current time in milliseconds.
                 File pictureFile = new File(((Scanner_Activity) activity).getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                                                     System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream fos =
-                            new FileOutputStream(pictureFile);
-                    fos.write(imageBytes);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writePage(pictureFile, imageBytes)) {
+                    failedPages++;
+                    continue;
                 }
                 // Outside "Group" save mode, every page joins the existing group named by
                 // GroupDocument_Activity.currentGroupName.
                 if (!AppSettings.saveMode.equals("Group")) {
                     ((Scanner_Activity) activity).currentImagePath = GroupDocument_Activity.currentGroupName;
-                    url = "Doc_" + System.currentTimeMillis();
-                    ((Scanner_Activity) activity).presenter.addDocument(((Scanner_Activity) activity).currentImagePath, pictureFile.getPath(), url);
-                    Scanner_Activity.savedPages.add(new PageImage(Scanner_Activity.scannedBitmaps.get(i), url, i));
                 } else {
-                    // In Group mode the page at index 0 creates a new group, and later pages join
-                    // it through currentImagePath. If entry 0 is null, no group is created and
-                    // later pages use whatever currentImagePath already held.
-                    if (i == 0) {
+                    // In Group mode the first page that was written creates a new group, and later
+                    // pages join it through currentImagePath. Null entries and failed pages ahead
+                    // of it make no difference.
+                    if (!groupCreated) {
                         holder = "Scan_Sig" + AppSettings.formatDate("_ddMMHHmmss");
                         ((Scanner_Activity) activity).currentImagePath = (String) holder;
                         payload = AppSettings.formatDate("yyyy-MM-dd  hh:mm a");
-                        url = "Doc_" + System.currentTimeMillis();
                         ((Scanner_Activity) activity).presenter.createDocTable((String) holder);
 
                         // register the new group in the documents list
@@ -303,14 +322,13 @@
                         writableDatabase.insert("alldocs", null, values);
                         writableDatabase.close();
 
-                        ((Scanner_Activity) activity).presenter.addDocument((String) holder, pictureFile.getPath(), url);
-                        Scanner_Activity.savedPages.add(new PageImage(Scanner_Activity.scannedBitmaps.get(i), url, i));
-                    } else {
-                        url = "Doc_" + System.currentTimeMillis();
-                        ((Scanner_Activity) activity).presenter.addDocument(((Scanner_Activity) activity).currentImagePath, pictureFile.getPath(), url);
-                        Scanner_Activity.savedPages.add(new PageImage(Scanner_Activity.scannedBitmaps.get(i), url, i));
+                        groupCreated = true;
                     }
                 }
+                // In both modes currentImagePath now names the group this page belongs to.
+                url = "Doc_" + System.currentTimeMillis();
+                ((Scanner_Activity) activity).presenter.addDocument(((Scanner_Activity) activity).currentImagePath, pictureFile.getPath(), url);
+                Scanner_Activity.savedPages.add(new PageImage(Scanner_Activity.scannedBitmaps.get(i), url, i));
             }
         }
         return null;
@@ -378,12 +396,21 @@
     }
 
     /**
-     * Hides the scanner's progress bar. If at least one page was saved, it opens the edit screen
-     * on the first saved page and closes the scanner; otherwise the user stays on the scanner.
+     * Hides the scanner's progress bar and says how many pages could not be saved, if any. If at
+     * least one page was saved, it opens the edit screen on the first saved page and closes the
+     * scanner; otherwise the user stays on the scanner.
      */
     private void doPostExecute3(Object obj) {
         super.onPostExecute((Bitmap) obj);
         ((Scanner_Activity) activity).progressBar.setVisibility(View.GONE);
+        if (failedPages > 0) {
+            String msg = failedPages == 1
+                    ? "1 page could not be saved"
+                    : failedPages + " pages could not be saved";
+            // The application context is used because the scanner may be finished just below.
+            Toast.makeText(((Scanner_Activity) activity).getApplicationContext(), msg,
+                           Toast.LENGTH_LONG).show();
+        }
         if (Scanner_Activity.savedPages.size() > 0) {
             Intent data = new Intent(((Scanner_Activity) activity), SavedEditDocument_Activity.class);
             data.putExtra("edit_doc_group_name",
